The add, update and lookup operations for inpatient instructions each spell out the same response map by hand: noRec, tglInput, and pasien.noCm when the patient has an id. Update and lookup also repeat the dataFound handling. Nothing keeps the three copies aligned, so a new field or a mistyped key in one of them would quietly give callers different answers for the same record. The layout should be defined once and used by all three operations. Callers must notice no difference: same keys, same values, and add still returns no dataFound.

Three operations here return a summary map instead of the entity, and each builds it from scratch. The add path puts noRec and tglInput and then, if the patient's id passes the CommonUtil check, pasien.noCm. The update path has the same statements with dataFound set to true in the middle and an else branch that sets it to false. The lookup path repeats the update version statement for statement.

The cause is simply that the layout has no home of its own. The comment at the top describes one map shape for the whole class, and the lookup carries a remark that its layout matches the update method, but both promises hold only because someone has kept the copies alike by hand. The values are typed as Object and the keys are bare strings, so the compiler cannot tell when one copy drifts. Writing tglinput in one place would compile and simply leave that caller without its date.

I want one private method that turns an entity into the common part of the map, and a second, thin one that calls it and adds dataFound. Add uses the first, update and lookup use the second. That mirrors the distinction the present code already draws, and it makes it visible in the method name each path calls rather than in the absence of a line inside a longer block.

The alternative the code suggests is a single method with a boolean parameter that switches dataFound on. I prefer two methods because a bare true or false at the call site says nothing to the reader, and the layering is natural: the second map is the first one plus one key. Another option is to give add a dataFound key as well, so that one method would serve everyone. That changes what callers of add receive, and the existing comment states explicitly that add has no such key, so I treat it as deliberate.

A typed result class would be stronger than a map, but the three methods are overrides that return Map<String, Object>, so it would reach into the interface and probably into whatever serialises the response. That is a different piece of work with a visible effect, and it is not needed to remove the duplication.

The keys become private constants beside the fields. With only one builder most of them are used once, so the gain is not mainly about repetition. It is that the names callers depend on sit together at the top of the class, with a comment saying they are part of the response. The dotted pasien.noCm deserves that, because it looks like a path into a nested object and is in fact a flat key.

Take a stored record with noRec "abc123", a tglInput of 1 March 2017, and a patient whose id is 7 and whose noCm is "00012345". Today update returns noRec "abc123", that date, dataFound true and pasien.noCm "00012345". Under the new code the common builder produces noRec, tglInput and pasien.noCm, and the outer method then puts dataFound true, giving the same four entries. Add for the same values returns three entries before and after. The order of the put calls differs slightly, but the result is a HashMap in both cases, which promises no insertion order.

Now take an update whose noRec matches nothing, so findOne returns null. The present line leaves resultModel null without converting or saving, the check fails, and the map holds only dataFound false. With the new code that line is untouched, the common builder returns an empty map for the null entity, and the outer method adds dataFound false. A lookup without a match goes the same way. If the save in add gave back something that failed the check, the caller would still get an empty map.

For dataFound I use the result of the same CommonUtil check that decides whether the summary is filled. I could infer it from whether the map is empty, which is equivalent today, but that ties the flag to how many fields happen to be put. The check runs twice for each call, which is a negligible price for a flag that says directly what it means.

One edge I leave exactly as it is: the patient is dereferenced without a check of its own, so an entity whose getPasien returns null throws a NullPointerException in all three operations. Keeping that behaviour is intentional. Whether such a record is legal, and what the summary ought to say about it, is a question about the data and not about the duplication. If the answer is to omit the key, it becomes a change in one place afterwards.

The comments need a little care. The remark in add about the empty map and the missing dataFound key stays correct and still explains the call that follows it. The note in the lookup about sharing the update layout also remains true, now because both go through the same method. The explanation of the flat key moves with the statement it describes, and the summary at the top of the class gains a sentence saying where the map is built, so the next person adding a field knows where to go.

Tests should pin the exact contents of the map, not just individual entries, because an extra key is as much a regression here as a missing one. I would cover add with a patient id and assert three keys with no dataFound, update and lookup on a match with four keys, and both on a miss with a map equal to dataFound false alone. A patient without an id should give a summary lacking pasien.noCm altogether, as opposed to holding it with a null value.

The update miss deserves one more assertion: that save is never called on the DAO. The conditional expression guarding it is not altered, but it sits directly above the part being rewritten, and silently inserting a record for an unknown noRec would be the costliest mistake to make there. Mocked DAO and converter objects should be enough for all of this, since the new methods depend only on the entity passed to them and CommonUtil.

@@ -3,7 +3,8 @@
  * entity. The add path converts the VO onto a new entity and saves it. The update path loads the
  * stored entity by noRec first and only saves when one exists. The lookup finds one record by noCm
  * and tglInput. Each map carries noRec, tglInput and, when the patient has an id, "pasien.noCm";
- * update and lookup also set "dataFound".
+ * update and lookup also set "dataFound". The private summary methods at the end of the class
+ * build these maps for all three paths, so a field added there reaches every caller.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -26,6 +27,17 @@
 
 @Service("PapInstruksiRanapService")
 public class PapInstruksiRanapServiceImpl implements PapInstruksiRanapService {
+
+	// Keys of the summary maps. Callers read the maps by these names, so they are part of the
+	// response and must not be renamed.
+	private static final String KEY_NO_REC = "noRec";
+
+	private static final String KEY_TGL_INPUT = "tglInput";
+
+	// A flat key that contains a dot, not a path into a nested map.
+	private static final String KEY_PASIEN_NO_CM = "pasien.noCm";
+
+	private static final String KEY_DATA_FOUND = "dataFound";
 
 	@Autowired
 	private PapInstruksiRanapDao PapInstruksiRanapDao;
@@ -67,7 +79,6 @@
 	@Override
 	public Map<String, Object> addInstruksiRanap(PapInstruksiRanapVO vo) throws JpaSystemException, ServiceVOException {
 		
-		Map<String, Object> result = new HashMap<>();
 		// The converter fills a brand-new entity here, so this path saves whatever the VO carries
 		// and does not read any stored record first.
 		PapInstruksiRanap model = PapInstruksiRanapConverter.transferVOToModel(vo, new PapInstruksiRanap());
@@ -75,15 +86,7 @@
 		
 		// If the save result fails the CommonUtil check, the map is returned empty and, unlike
 		// update and lookup, has no "dataFound" key.
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("noRec", resultModel.getNoRec());
-			result.put("tglInput", resultModel.getTglInput());
-			// The flat key "pasien.noCm" is set only when the saved entity's patient has an id.
-			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
-			}
-		}
-		return result;
+		return toSummary(resultModel);
 	}
 
 	/**
@@ -93,44 +96,52 @@
 	@Override
 	public Map<String, Object> updateInstruksiRanap(PapInstruksiRanapVO vo) throws JpaSystemException, ServiceVOException {
 		
-		Map<String, Object> result = new HashMap<>();
 		PapInstruksiRanap model = this.PapInstruksiRanapDao.findOne(vo.getNoRec());
 		// A null from findOne skips both the conversion and the save, so the caller receives only
 		// dataFound=false and nothing is inserted.
 		PapInstruksiRanap resultModel = model == null ? null : this.PapInstruksiRanapDao.save(PapInstruksiRanapConverter.transferVOToModel(vo, model));
 
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("noRec", resultModel.getNoRec());
-			result.put("tglInput", resultModel.getTglInput());
-			result.put("dataFound", true);
-			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
-			}
-		} else {
-			result.put("dataFound", false);
-		}
-		return result;
+		return toSummaryWithDataFound(resultModel);
 	}
 
 	@Override
 	public Map<String, Object> findByNoCmAndTglInput(String noCm, Date tglInput) {
 
-		Map<String, Object> result = new HashMap<>();
 		// The map layout matches the update method: summary fields with dataFound=true on a match,
 		// or only dataFound=false otherwise.
 		PapInstruksiRanap resultModel = PapInstruksiRanapDao.findPapInstruksiRanapByNoCmAndTglInput(noCm, tglInput);
 
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("noRec", resultModel.getNoRec());
-			result.put("tglInput", resultModel.getTglInput());
-			result.put("dataFound", true);
-			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
+		return toSummaryWithDataFound(resultModel);
+	}
+
+	/**
+	 * Builds the summary fields shared by add, update and lookup. The map is empty when the
+	 * entity fails the CommonUtil check.
+	 */
+	private Map<String, Object> toSummary(PapInstruksiRanap model) {
+
+		Map<String, Object> summary = new HashMap<>();
+
+		if (CommonUtil.isNotNullOrEmpty(model)) {
+			summary.put(KEY_NO_REC, model.getNoRec());
+			summary.put(KEY_TGL_INPUT, model.getTglInput());
+			// The patient's noCm is set only when the entity's patient has an id.
+			if (CommonUtil.isNotNullOrEmpty(model.getPasien().getId())) {
+				summary.put(KEY_PASIEN_NO_CM, model.getPasien().getNoCm());
 			}
-		} else {
-			result.put("dataFound", false);
 		}
-		return result;
+		return summary;
+	}
+
+	/**
+	 * Builds the same summary for the paths that start from a stored record, and adds whether
+	 * that record exists. Without a record the map holds only dataFound=false.
+	 */
+	private Map<String, Object> toSummaryWithDataFound(PapInstruksiRanap model) {
+
+		Map<String, Object> summary = toSummary(model);
+		summary.put(KEY_DATA_FOUND, CommonUtil.isNotNullOrEmpty(model));
+		return summary;
 	}
 
 }
